Several waits in the interstitial and rewarded ad tests ignore whether the awaited thing ever happened. When a load fails, an ad screen never starts or a callback never arrives, the test carries on and breaks later with a cast error or a confusing list mismatch, and a refused load still sits out the whole wait first. The test should stop at the step that went wrong, say what it was waiting for, and show the callbacks recorded by then. A failed load should be reported promptly with its result. Every existing check must stay.

The root of the problem is that `waitFor` reports a timeout through its return value: some places wrap it in `assertTrue`, so it is a Boolean, and it evidently doesn't throw by itself. Both helpers, `load` and `showScreen`, drop that Boolean. So does the rewarded test when it waits for "displayed", and so does the mediation adapter test at each of its waits. In all of those places a timeout looks the same as success until something further down falls over.

The `load` helper is the worst case, because every test that calls it inherits its behaviour. Its condition is `result != null && "loaded" in calls`. Suppose the load delivers an `InterstitialLoadFailure`. The result is set almost at once, but "loaded" presumably never gets recorded, so the wait runs to its limit. The helper then returns the failure as if nothing were wrong. `loadRendersTheScenesAndReportsLoad` casts it to `InterstitialLoadSuccess` and dies with a ClassCastException, which names two classes and says nothing about the reason. The tests that discard the return value do worse: they go on to show an ad that never loaded.

I want `load` to treat those two conditions as two steps. First it waits for any result. If that result isn't a success, it throws an AssertionError straight away, with the placement, the result and the recorded callbacks. Only after a success does it wait for "loaded". For a failed load of "level-end", the present lines give a full timeout followed by a cast error; the new ones give "Loading level-end failed:" followed by the result, as soon as the result is there. Keeping the single combined condition and asserting on it would still waste the whole wait on a refused load, and it would hide whether the result or the callback was missing.

Since a non-success can no longer leave the helper, its return type can be `InterstitialLoadSuccess`, not null. The cast in the first test then has no purpose, and that test can read `responseData.requestId` directly. The comparison with "req-1" remains as it is. The guarantee in the helper's comment, that "loaded" is in `calls` when the caller's assertions run, becomes true without exception, where today it fails quietly on a timeout.

For the waits in general I prefer one small private function that takes a description and a condition and throws when `waitFor` returns false. Wrapping each call in `assertTrue` with a message would also stop the test in the right place, but each message would have to repeat the recorded callbacks by hand, and those are the most useful part. `recording` already turns an `onFailed` into an entry starting with "failed: ", so the ad's own explanation is often sitting in `calls` and only needs printing. I add the server event names too, because they show how far the ad got on the other side.

Take `showScreen` when the ad reports a failure instead of opening a screen. `calls` might then hold "loaded" and a "failed: " entry, and no activity is queued. Today the wait expires and `startedAdScreen` is called anyway, probably failing on a missing intent. With the change the test ends with "Timed out waiting for an ad screen to start; callbacks: [loaded, failed: ...]" and the server events, which is close to a diagnosis.

Waiting for a screen and then fetching its controller happens in three places: `showScreen`, the bundle test and the adapter test. The bundle test does assert its wait, but with no text at all. I give the three one shared helper so that the same event is reported in the same words, and the bundle test still fails if no screen starts.

The adapter test has the longest chain of ignored waits: initialization, loaded, screen, displayed, hidden. Its closing `assertEquals` on the four callback names would catch a missing callback, but only after a series of timeouts, and a missing initialization wouldn't show up there by name. Its listener adds the name of every method called on it to `calls`, so if the adapter answers with some failure callback, that name will appear in the message. The order comparison itself stays untouched.

The waits that are already asserted on, such as the one for "load" among the event names or for "closed" in the rewarded test, stop at the right spot already. I leave them alone, since the defect is the ignored outcome.

One risk remains to be checked by running the class: a wait that quietly expires today while its test still passes would now turn red. The adapter's `ready` flag is the only real candidate, because the other awaited things are needed by later steps or by the final lists. If that did happen, it would be a genuine finding and not a reason to soften the wait. No new test is needed for the helpers, as every test that loads or shows an ad, except `showBeforeLoadAndNoFillFail`, goes through them.

@@ -70,29 +70,48 @@
     }
 
     /**
+     * Waits for condition and fails the test right there when it never holds, naming what was
+     * awaited and which callbacks and server events had arrived by then.
+     */
+    private fun waitOrFail(what: String, condition: () -> Boolean) {
+        if (!SolriviaStandIn.waitFor { condition() }) {
+            throw AssertionError("Timed out waiting for $what; callbacks: $calls, server events: ${standIn.eventNames()}")
+        }
+    }
+
+    /** Waits until the callback recorded under this name is in calls. */
+    private fun waitForCall(name: String) = waitOrFail("the callback $name") { name in calls }
+
+    /**
      * Waits for both the load result and the onLoaded callback, so "loaded" is already in calls
-     * when the caller's assertions run.
-     */
-    private fun load(ad: InterstitialAdBase, placement: String): InterstitialLoadResult? {
+     * when the caller's assertions run. A load that does not succeed fails the test as soon as its
+     * result arrives, with that result in the message.
+     */
+    private fun load(ad: InterstitialAdBase, placement: String): InterstitialLoadSuccess {
         var result: InterstitialLoadResult? = null
         ad.load(LoadParams(placementName = placement)) { result = it }
-        SolriviaStandIn.waitFor { result != null && "loaded" in calls }
-        return result
-    }
-
-    /**
-     * Shows the ad, waits until an activity start is queued on the application, then returns the
-     * controller of that ad screen.
-     */
-    private fun showScreen(ad: InterstitialAdBase) = ad.show().let {
-        SolriviaStandIn.waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        SolriviaStandIn.startedAdScreen(app)
-    }
+        waitOrFail("the load result of $placement") { result != null }
+        val success = result as? InterstitialLoadSuccess
+            ?: throw AssertionError("Loading $placement failed: $result; callbacks: $calls")
+        waitForCall("loaded")
+        return success
+    }
+
+    /**
+     * Waits until an activity start is queued on the application, then returns the controller of
+     * that ad screen.
+     */
+    private fun awaitScreen() = waitOrFail("an ad screen to start") {
+        shadowOf(app).peekNextStartedActivity() != null
+    }.let { SolriviaStandIn.startedAdScreen(app) }
+
+    /** Shows the ad and returns the controller of the ad screen it starts. */
+    private fun showScreen(ad: InterstitialAdBase) = ad.show().let { awaitScreen() }
 
     @Test
     fun loadRendersTheScenesAndReportsLoad() {
         val ad = InterstitialAd(app).recording()
-        assertEquals("req-1", (load(ad, "level-end") as InterstitialLoadSuccess).responseData.requestId)
+        assertEquals("req-1", load(ad, "level-end").responseData.requestId)
         assertTrue(SolriviaStandIn.waitFor { "load" in standIn.eventNames() })
         assertEquals(listOf("loaded"), calls)
     }
@@ -149,8 +168,7 @@
         // Runs the bundle's show call on the ad's own coroutine scope, reaching the engine through
         // the private field read above.
         ad.coroutineScope.launch { engine.evaluateJavaScript("bridge('adDialog.show', {}); 0") }
-        assertTrue(SolriviaStandIn.waitFor { shadowOf(app).peekNextStartedActivity() != null })
-        val screen = SolriviaStandIn.startedAdScreen(app)
+        val screen = awaitScreen()
         assertFalse(screen.get().isFinishing)
         screen.pause().stop().destroy()
     }
@@ -162,7 +180,7 @@
         // A RewardedAd marks its bid request with request.rewarded set to true.
         assertTrue(org.json.JSONObject(standIn.bodiesOf("/ad/bid").single()).getJSONObject("request").getBoolean("rewarded"))
         val screen = showScreen(ad)
-        SolriviaStandIn.waitFor { "displayed" in calls }
+        waitForCall("displayed")
         // Destroying the screen without pressing Close still yields rewarded before closed.
         screen.pause().stop().destroy()
         assertTrue(SolriviaStandIn.waitFor { "closed" in calls })
@@ -204,7 +222,7 @@
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         var ready = false
         adapter.initialize(null, host) { _, _ -> ready = true }
-        SolriviaStandIn.waitFor { ready }
+        waitOrFail("the adapter to initialize") { ready }
         // The parameters proxy answers only the placement id and returns null for every other
         // method.
         val parameters = SolriviaStandIn.proxy(MaxAdapterResponseParameters::class.java) { method, _ ->
@@ -213,13 +231,12 @@
         // The listener proxy records the name of each method MAX would call on it.
         val listener = SolriviaStandIn.proxy(MaxRewardedAdapterListener::class.java) { method, _ -> calls += method; null }
         adapter.loadRewardedAd(parameters, host, listener)
-        SolriviaStandIn.waitFor { "onRewardedAdLoaded" in calls }
+        waitForCall("onRewardedAdLoaded")
         adapter.showRewardedAd(parameters, host, listener)
-        SolriviaStandIn.waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        val screen = SolriviaStandIn.startedAdScreen(app)
-        SolriviaStandIn.waitFor { "onRewardedAdDisplayed" in calls }
-        screen.pause().stop().destroy()
-        SolriviaStandIn.waitFor { "onRewardedAdHidden" in calls }
+        val screen = awaitScreen()
+        waitForCall("onRewardedAdDisplayed")
+        screen.pause().stop().destroy()
+        waitForCall("onRewardedAdHidden")
         // The adapter must report onUserRewarded before onRewardedAdHidden.
         assertEquals(listOf("onRewardedAdLoaded", "onRewardedAdDisplayed", "onUserRewarded", "onRewardedAdHidden"), calls)
         // Destroys the adapter here, since tearDown only destroys the SDK.
